The all-table reward builder can only point at a reward table when the caller holds the RewardTable object itself. Scripts and pack code often know only a table's id, for example because the table is defined elsewhere or is loaded later, and today they cannot build such a reward at all. Since the reward stores nothing but the table's id anyway, the builder should also accept the id directly, as withTableId, both as text in the usual id form and as a number. When a table is given more than once, in either form, the last call should win.

The builder keeps a single `table` field of type RewardTable, set through `withTable`. In `writeNbt` it calls the parent's `writeNbt`, puts the type "all_table" into the tag, and then, only when `table` is not null, puts `table.getId()` under the key "table" with `m_128356_`. So the tag only ever carries a long id for the table. The object is used for nothing but reading that id. Anyone who knows the id but has no RewardTable instance has no way to get it into the tag.

That gap matters for this class in particular. The reward id is already passed as a string and run through `QuestUtil.parseId` in `create`, so callers are used to naming quest objects by id text. The table, which ends up stored the same way, is the one reference that demands an object. I want the table reference to be as easy to give as the reward's own id.

I considered overloading `withTable` with String and long parameters. That would make `withTable(null)` ambiguous at compile time for any Java caller, and scripting bridges that pick overloads at runtime could choose the wrong one for a numeric argument. A separate name, `withTableId`, avoids both problems and makes it plain at the call site that only an id is given. It gets a String form that goes through `QuestUtil.parseId`, the same parsing `create` applies to the reward id, and a long form that stores the value as is. The String form simply delegates to the long form.

For storage I add a `Long tableId` field, with null meaning "not given". I deliberately avoid a primitive with zero as a sentinel so that nothing depends on any particular id value being unused. The two ways of giving a table must not fight each other. `withTable` clears `tableId`, and `withTableId` clears `table`, so whichever call comes last decides. In `writeNbt`, the object branch stays first and unchanged. A new else branch writes `tableId` under the same "table" key with the same `m_128356_` call. When neither is set, the key is left out, exactly as it is today. The key and its long type stay the same, so saved quest data and whatever reads the tag downstream see nothing new.

One behaviour of `withTable` changes slightly. Calling it now also drops a previously given table id. For existing callers, who have no way to give an id, this changes nothing. `withTable(table)` followed by `build()` still writes `table.getId()`, and `withTable(null)` still leaves the key out. The callers that create the builder through `RewardBuilders.allTableReward` only use `create` and are untouched.

Here are two examples. Today, a builder that only gets `withTitle` produces a tag with the parent's entries and "type" = "all_table", and no "table" key. That stays so. After the change, `withTableId(5L)` produces the same tag plus "table" = 5. `withTable(t)` followed by `withTableId(5L)` also ends with "table" = 5. The reverse order ends with "table" = `t.getId()`. `withTableId("…")` with some id text stores whatever `parseId` returns for it, which is probably the same value the quest file uses for that table's id.

The edge cases are mostly about trust. A bare id is written without checking that a table with that id exists; resolving it is left to the reward when it reads its data, which is probably also what happens when a quest file is loaded with a dangling reference. I note this in a comment rather than adding a lookup, because the point of the feature is that the table may not exist yet when the builder runs. Invalid id text is handled however `QuestUtil.parseId` handles it, which has to be checked but is the same behaviour `create` already exposes.

Only two comments need attention. The header says `withTable` and the setters store values. I extend it to name `withTableId` and the last-call-wins rule. The inline comment in `writeNbt` that says the key is left out when no table is set moves after the branches, because it now applies to neither form being given. The `build` method is unchanged. It calls `writeNbt` first either way, so both the update path and the create path see the id.

A test should pin down four tags: one from `withTableId(long)` alone, one from the String form matching `parseId` of the same text, one from each ordering of `withTable` and `withTableId` to confirm the last call wins, and one from a builder with neither to confirm the "table" key is still absent.

@@ -1,8 +1,10 @@
 /*
  * Configures and registers an all-table reward that points a quest at a reward table by the
- * table's id. create sets the id, the parent quest and an empty tag, and withTable and the title,
- * icon and tag setters store values and return the builder. build first fills the tag through
- * writeNbt, then looks the id up in the server quest file. A hit is cast and updated from the tag;
+ * table's id. create sets the id, the parent quest and an empty tag. The table is given either as
+ * an object through withTable or as a bare id through withTableId; the last of these calls wins.
+ * withTable, withTableId and the title, icon and tag setters store values and return the builder.
+ * build first fills the tag through writeNbt, then looks the id up in the server quest file. A hit
+ * is cast and updated from the tag;
  * a miss creates a new reward under the quest and builds it from the same tag.
  */
 package com.quanelix.questextra.builder.reward;
@@ -25,6 +27,9 @@
 
     private RewardTable table;
 
+    // Table id given directly, used when no table object is set; null when none was given.
+    private Long tableId;
+
     private AllTableRewardBuilder(){}
 
     public static AllTableRewardBuilder create(String id, Quest quest) {
@@ -35,8 +40,31 @@
         return builder;
     }
 
+    /**
+     * Points the reward at the given table. Replaces any table id given earlier through withTableId.
+     */
     public AllTableRewardBuilder withTable(RewardTable table) {
         this.table = table;
+        this.tableId = null;
+        return this;
+    }
+
+    /**
+     * Points the reward at a table by its id, parsed the same way as the reward id in create.
+     * Useful when the table object is not at hand, for example when it is defined elsewhere.
+     * Replaces any table given earlier through withTable.
+     */
+    public AllTableRewardBuilder withTableId(String tableId) {
+        return withTableId(QuestUtil.parseId(tableId));
+    }
+
+    /**
+     * Points the reward at a table by its numeric id. Replaces any table given earlier through
+     * withTable.
+     */
+    public AllTableRewardBuilder withTableId(long tableId) {
+        this.table = null;
+        this.tableId = tableId;
         return this;
     }
 
@@ -63,9 +91,13 @@
         // The type is set inside writeNbt here, so every tag this method fills carries it.
         nbt.m_128359_("type", "all_table");
         if (table != null) {
-            // Only the table's id goes into the tag; with no table set, the key is left out.
+            // Only the table's id goes into the tag.
             nbt.m_128356_("table", table.getId());
+        } else if (tableId != null) {
+            // A bare table id goes into the tag as is, without checking that such a table exists.
+            nbt.m_128356_("table", tableId);
         }
+        // With neither a table nor a table id set, the key is left out.
     }
 
     @Override
